Applying a font weight to a style depends too much on which weight it is. The font family registers a Light file, yet no helper applies Light. Normal can only be applied by passing the style as an argument, and medium, semi-bold and bold each lack one of the short forms the others have. The base and xs aliases also cover only some weights.

Every weight in the family should be available in every call form, and for both alias groups, so that screens need not copy styles by hand. Existing calls must keep compiling and give the same styles.

The weight helpers exist in five call forms. There is an extension with the `to` prefix, such as `style.toMedium()`, and a short extension, such as `style.medium()`. There is a property, `style.medium`, and there are two functions that take the style as an argument, `toMedium(style)` and the short `bold(style)`. Each form covers a different set of weights, so a caller has to remember which combinations exist.

The clearest gap is Light. `fontFamily` maps `gilroy_light` to `FontWeight.Light`, but none of the weight helpers produces that weight. Normal is only slightly better off, because `toRegular(style)` is its single entry point. Among the other three weights, `style.semiBold()` with parentheses is missing, `style.bold` as a property is missing, and `medium(style)` is missing.

The aliases have the same unevenness. `baseMedium` and `baseSemiBold` build on `body3`, and `xsSemiBold` builds on `body4`, but neither group offers the remaining weights. This matters most for Normal. The comment above the captions says that the headline and body styles keep whatever weight the theme carries, so `body3` is not guaranteed to be Normal. A screen that needs regular text has to ask for it explicitly.

Take `body3`, which is 14sp on an 18sp line at scale 1. To draw it in Light today, a caller writes `body3.copy(fontWeight = FontWeight.Light)`, because `body3.toLight()` does not resolve. With the new extension, `body3.toLight()` gives the same 14sp size, the same 18sp line height and `FontWeight.Light`. `baseLight` gives that style under an alias name.

I could add one general function that takes a `FontWeight`, but `copy(fontWeight = ...)` already does exactly that, so it would save nothing. The value of these helpers is that each one names a weight the family really has. Callers already mix the forms: some use `AppTypography.body2.toSemiBold()`, while others use `AppTypography.semiBold(AppTypography.caption1)`. Filling in the grid therefore suits the program better than choosing one form and moving everyone to it.

The part that needs care is the JVM signature. An extension on `TextStyle` compiles to a method whose first parameter is a `TextStyle`, so `TextStyle.toRegular()` and `toRegular(style)` would both become `toRegular(TextStyle)`. That is a platform declaration clash, and the object would not compile. The present code avoids it for `toMedium`, `toSemiBold`, `toBold` and `bold` by putting `@JvmName` on the function that takes the argument.

For `toRegular` and `semiBold` I put the annotation on the extension instead. The functions `toRegular(style)` and `semiBold(style)` already exist without an annotation, so their JVM names are `toRegular` and `semiBold` today. Annotating them would rename compiled methods, which would break any Java caller or any module that is not rebuilt. The extensions are new and nobody depends on their JVM names, so they take `toRegularExtension` and `semiBoldExtension`. Kotlin callers never see these names.

For the remaining pairs I follow the existing pattern. `toLight(style)`, `light(style)`, `regular(style)` and `medium(style)` are all new, so each carries an `Of` name, and the matching extension keeps the plain one. The properties need no annotation, because `style.light` compiles to `getLight` and cannot collide with a method called `light`. The existing `medium` property and function already show that Kotlin source accepts both under one name.

The comment on `@JvmName` currently says that `semiBold` needs none since its extension is a property getter. Once `style.semiBold()` exists as a function, that reason is false, so the comment has to explain the two placements instead. The note about a property and a function sharing the name `medium` should also speak for all the weights, because they all have both now. The file header and the comment on `fontFamily` can state the rule, so that someone who adds another weight knows which helpers belong with it.

Existing results stay as they are. `toRegular(style)` now delegates to the extension, which makes the same `copy` with `FontWeight.Normal`. For a 16sp Bold style it returns a 16sp Normal style before and after. `semiBold(style)` and `emphasized(style)` keep their bodies, and a call with an argument still resolves to the function with a parameter, not to the extension. `emphasized` is a name for a role and not for a weight, so it needs no counterparts.

The new aliases are composable getters like their neighbours. They read `body3` or `body4` each time and change only the weight, so they follow the same sizes as `baseMedium` and `xsSemiBold`. `xsMedium` equals `warning1`, since both are `body4.toMedium()`. I accept that overlap, because `warning1` names a purpose and would be an odd thing to pick for ordinary small text.

A test can check the helpers without a composition, because they are plain functions on `TextStyle`. It should start from a style with a distinctive size, line height and weight, and call all five forms for each of the five weights. Each result should equal the start style copied with the expected `FontWeight`, which also shows that no other attribute changes. The aliases need a composition, where `baseRegular` should have the size and line height of `body3` and weight Normal even if the theme's small body style is bold. Compiling the object already proves that the JVM names do not clash.

@@ -2,8 +2,9 @@
  * Builds the app's text styles by copying Material 3 theme styles, with sizes and line heights
  * passed through TextSize so one shared scale factor resizes the text. Each style getter is
  * composable and rebuilds its style on every read, so it follows both the current theme and the
- * scale. Weight helpers return copies with only the font weight changed, and the alias names
- * resolve to a few base styles.
+ * scale. Weight helpers return copies with only the font weight changed, and they cover every
+ * weight of the font family in each call form: style.toBold(), style.bold(), style.bold,
+ * toBold(style) and bold(style). The alias names resolve to a few base styles.
  */
 package com.obrizo.banglalinkmela.app.compose.themes
 
@@ -18,7 +19,8 @@
 object AppTypography {
     /**
      * Maps each weight to a Gilroy file, so text using this family with FontWeight.SemiBold draws
-     * with gilroy_semibold.
+     * with gilroy_semibold. Each weight listed here has its own helpers below, so a weight added
+     * to the family should get the same set.
      */
     val fontFamily = FontFamily(
         Font(R.font.gilroy_light, FontWeight.Light),
@@ -42,7 +44,8 @@
 
     /**
      * Captions reset the weight to Normal, while the headline and body styles keep whatever weight
-     * the theme style carries.
+     * the theme style carries. Use toRegular() on those when the text must be Normal under any
+     * theme.
      */
     val caption1 @Composable get() = MaterialTheme.typography.labelLarge.copy(fontSize = TextSize.toSp(11), fontWeight = FontWeight.Normal, lineHeight = TextSize.toSp(14))
     val caption2 @Composable get() = MaterialTheme.typography.labelMedium.copy(fontSize = TextSize.toSp(10), fontWeight = FontWeight.Normal, lineHeight = TextSize.toSp(14))
@@ -53,6 +56,12 @@
      * Each returns a copy with only the weight changed, so body3.toSemiBold() stays 14sp on an
      * 18sp line.
      */
+    fun TextStyle.toLight() = copy(fontWeight = FontWeight.Light)
+    /**
+     * The JvmName sits on the extension here, so toRegular(style) further down keeps toRegular as
+     * its JVM name.
+     */
+    @JvmName("toRegularExtension") fun TextStyle.toRegular() = copy(fontWeight = FontWeight.Normal)
     fun TextStyle.toMedium() = copy(fontWeight = FontWeight.Medium)
     fun TextStyle.toSemiBold() = copy(fontWeight = FontWeight.SemiBold)
     fun TextStyle.toBold() = copy(fontWeight = FontWeight.Bold)
@@ -73,9 +82,20 @@
     val title2 @Composable get() = headline4.toSemiBold()
     val subtitle2 @Composable get() = body3.toMedium()
     val baseStyle @Composable get() = body3
+    /**
+     * The base names are body3 and the xs names are body4, each in every weight of the family.
+     * baseStyle keeps the weight of the theme style, while baseRegular is always Normal.
+     */
+    val baseLight @Composable get() = body3.toLight()
+    val baseRegular @Composable get() = body3.toRegular()
     val baseMedium @Composable get() = body3.toMedium()
     val baseSemiBold @Composable get() = body3.toSemiBold()
+    val baseBold @Composable get() = body3.toBold()
+    val xsLight @Composable get() = body4.toLight()
+    val xsRegular @Composable get() = body4.toRegular()
+    val xsMedium @Composable get() = body4.toMedium()
     val xsSemiBold @Composable get() = body4.toSemiBold()
+    val xsBold @Composable get() = body4.toBold()
     val warning1 @Composable get() = body4.toMedium()
     val body1 @Composable get() = MaterialTheme.typography.bodyLarge.copy(fontSize = TextSize.toSp(18), lineHeight = TextSize.toSp(22))
     /**
@@ -98,26 +118,40 @@
     val labelSmall @Composable get() = MaterialTheme.typography.labelSmall
 
     // The weight changes under the other names that callers use
+    fun TextStyle.light() = toLight()
+    fun TextStyle.regular() = toRegular()
     fun TextStyle.medium() = toMedium()
+    /**
+     * As with toRegular, the JvmName sits on the extension, so semiBold(style) below keeps
+     * semiBold as its JVM name.
+     */
+    @JvmName("semiBoldExtension") fun TextStyle.semiBold() = toSemiBold()
     fun TextStyle.bold() = toBold()
     /**
-     * A property and a function may share the name medium, so both style.medium and style.medium()
-     * work.
+     * A property and a function may share a name, so both style.medium and style.medium() work,
+     * and the same holds for the other weights.
      */
+    val TextStyle.light get() = toLight()
+    val TextStyle.regular get() = toRegular()
     val TextStyle.medium get() = toMedium()
     val TextStyle.semiBold get() = toSemiBold()
+    val TextStyle.bold get() = toBold()
     /**
      * The JvmName is needed because an extension compiles to a method taking TextStyle as its
-     * first argument, which would clash with this one; semiBold needs none since its extension is
-     * a property getter.
+     * first argument, which would clash with this one. toRegular and semiBold have none here
+     * since their extensions carry it instead.
      */
+    @JvmName("toLightOf") fun toLight(style: TextStyle) = style.toLight()
+    fun toRegular(style: TextStyle) = style.toRegular()
     @JvmName("toMediumOf") fun toMedium(style: TextStyle) = style.toMedium()
     @JvmName("toSemiBoldOf") fun toSemiBold(style: TextStyle) = style.toSemiBold()
     @JvmName("toBoldOf") fun toBold(style: TextStyle) = style.toBold()
+    @JvmName("lightOf") fun light(style: TextStyle) = style.toLight()
+    @JvmName("regularOf") fun regular(style: TextStyle) = style.toRegular()
+    @JvmName("mediumOf") fun medium(style: TextStyle) = style.toMedium()
+    fun semiBold(style: TextStyle) = style.toSemiBold()
     @JvmName("boldOf") fun bold(style: TextStyle) = style.toBold()
-    fun semiBold(style: TextStyle) = style.toSemiBold()
     fun emphasized(style: TextStyle) = style.toSemiBold()
-    fun toRegular(style: TextStyle) = style.copy(fontWeight = FontWeight.Normal)
     /**
      * Sets a scaled 10sp SemiBold size but keeps the given style's line height.
      */
